When a funded-account login is refused, the only sign is a toast that disappears after a moment. The form then looks exactly as it did before the click, and nothing says whether the details were wrong or the account is unsold, closed or owned by someone else. Please show the reason in the form itself, near the button, instead of in a toast. It should stay until the user changes the email or password or tries again, and it should survive scrolling the form out of view. The checks, their order, their wording and the successful login must stay as they are.

Today logInFunded ends each refusal with a call to toast and returns nothing. The four reasons are a failed match on email and password, a status of "Available", an owner other than the session user when that user is not an admin, and a status of "Closed". Once the toast fades, the reason is gone, because neither the form nor any state it reads has recorded it. A user who looked at the keyboard instead of the toast has to click again just to read the message.

The cause is that the outcome never gets back to the composable. The onLogin lambda calls logInFunded and has no result to use. I therefore want logInFunded to return the reason as a nullable String, with null meaning that the account is now active. The lambda stores that result in a state object, and the form draws the text between the password field and the button whenever the value is not null. Since every click overwrites the state, a second attempt replaces the old reason or clears it without a separate reset.

The state cannot be an ordinary property of LoginFormContent. The accounts screen constructs the object and invokes it in the same expression, so a later recomposition can produce a new instance with an empty property. The state has to live in the composition. Plain remember would manage that, but a lazy list may dispose an item that scrolls away, and the reason would vanish while the typed email and password, which come from the caller, remain. I use rememberSaveable, because lazy lists keep saveable state for items that leave the screen. The constructor stays as it is, so the caller needs no change.

A lasting message also needs a rule for when it ends. A toast expires by itself, but text in the form could go on describing input that the user has already corrected. Both Field callbacks therefore set the reason to null as they write the new value. The message then always refers to the details that were last submitted, and it disappears with the first change to either of them.

Take matching details for an account whose status is "Available". At present the click shows the toast "This account is not sold yet", and the form is left unchanged. With the new code, logInFunded returns that same text, refusal holds it, and it is drawn above the button. Typing one more character in the password field sets refusal back to null, and the text goes away.

The order of the checks matters, and I keep it. Take a "Closed" account that belongs to someone else, with a session user who is not an admin. Both the ownership check and the closed check would refuse it, and ownership comes first, so the result is "This account belongs to another user" both now and afterwards. An admin skips the ownership check and gets "This account is closed". I turn the chain into a when expression that yields the reason or null, and the failed match returns early, which leaves account non-null for the rest of the function. The success path still sets activeFundedId, saves, shows its toast and calls setTab with "trade", in that order.

Showing both the toast and the text would repeat the same sentence twice, so I drop the toast for refusals only. On success the form is probably about to leave the screen, so a toast is still the right place for that confirmation. For the message I reuse T with txt and FontWeight.Medium, the styling that the heading already has, so it stands out from the muted hint without a new colour.

A Compose UI test should pin down each of the four refusals with its exact text, and check that the text remains after the click and goes away when either field is edited. It should also click twice with different outcomes to show that the second reason replaces the first, and scroll the item out and back to show that the reason survives. A successful login should leave no reason and should call setTab once. One limit remains: if the account's status changes while a reason is shown, the text stays until the next edit or click.

@@ -1,8 +1,9 @@
 /*
  * Lays out the funded-account login form inside a lazy list: a heading, email and password fields
  * bound to shared mutable state, and a button. The button searches the store's funded accounts. If
- * login is refused, it shows the reason in a toast. Otherwise it marks the matched account as
- * active, saves, and switches to the trade tab.
+ * login is refused, the reason appears above the button and stays until a field is edited or the
+ * button is clicked again. Otherwise it marks the matched account as active, saves, and switches to
+ * the trade tab.
  */
 package com.galdadex.app
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,15 +34,24 @@
         Spacer(Modifier.height(18.dp)); T("Log in to Funded Account", 17, txt,
             FontWeight.Medium); T("Enter the email and password you received after buying.", 12, muted)
         Spacer(Modifier.height(10.dp))
+        // The reason for the last refusal, or null. It is saveable so that it is still there when
+        // the lazy list disposes this item on scrolling and composes it again.
+        val refusal = rememberSaveable { mutableStateOf<String?>(null) }
         // Each keystroke is written back into the shared state, and logInFunded reads that state
-        // when the button is clicked.
-        Field(loginEmail.value, { loginEmail.value = it }, "Funded account email")
+        // when the button is clicked. An edit also clears the refusal, which described the details
+        // that were submitted before it.
+        Field(loginEmail.value, { loginEmail.value = it; refusal.value = null }, "Funded account email")
         Spacer(Modifier.height(10.dp))
-        Field(loginPass.value, { loginPass.value = it },
+        Field(loginPass.value, { loginPass.value = it; refusal.value = null },
             "Funded account password", true)
+        refusal.value?.let { reason ->
+            Spacer(Modifier.height(8.dp))
+            T(reason, 13, txt, FontWeight.Medium)
+        }
         Spacer(Modifier.height(12.dp))
         val onLogin = remember(store, ctx, setTab) {
-            { logInFunded(store, ctx, setTab, loginEmail, loginPass) }
+            // logInFunded returns null on success, so each click replaces or clears the old reason.
+            { refusal.value = logInFunded(store, ctx, setTab, loginEmail, loginPass) }
         }
         YellowBtn("Log In & Trade", onClick = onLogin)
         Spacer(Modifier.height(24.dp))
@@ -51,22 +63,24 @@
         setTab: (String) -> Unit,
         loginEmail: MutableState<String>,
         loginPass: MutableState<String>
-    ) {
+    ): String? {
         val account = store.funded.firstOrNull {
             it.email.equals(loginEmail.value.trim(), true) && it.password == loginPass.value
-        }
+        } ?: return "Wrong funded account email or password"
         // The checks run in this order, so an Available account is reported as unsold before
         // ownership is checked, and admins skip the ownership check.
-        if (account == null) toast(ctx, "Wrong funded account email or password")
-        else if (account.status == "Available") toast(ctx, "This account is not sold yet")
-        else if (account.owner != store.sessionEmail && !store.isAdmin()) toast(ctx, "This account belongs to another user")
-        else if (account.status == "Closed") toast(ctx, "This account is closed")
-        else {
-            // The selection is persisted with save before the tab changes to trade.
-            store.activeFundedId = account.id
-            store.save()
-            toast(ctx, "Logged in to funded account")
-            setTab("trade")
+        val reason = when {
+            account.status == "Available" -> "This account is not sold yet"
+            account.owner != store.sessionEmail && !store.isAdmin() -> "This account belongs to another user"
+            account.status == "Closed" -> "This account is closed"
+            else -> null
         }
+        if (reason != null) return reason
+        // The selection is persisted with save before the tab changes to trade.
+        store.activeFundedId = account.id
+        store.save()
+        toast(ctx, "Logged in to funded account")
+        setTab("trade")
+        return null
     }
 }
